The two methods that render the text of a coded adapter exception, one for AdapterException and one for AdapterServiceException, each repeat the same steps: look up the bundle message by the exception's key and arguments, put "[SAP.<key>] " in front of it, then fill in the nested cause. Only the source of the nested cause differs. A change to the prefix or lookup has to be made twice and kept in step by hand. The wanted outcome is one place that defines how a coded message is built. The text callers get stays exactly the same.

Today getLocalizedMessage(Locale, AdapterException) and getLocalizedMessage(Locale, AdapterServiceException) have almost the same body. Each calls getErrorMessage(e.getErrorKey(), e.getErrorMessageArgs()), then reassigns emsg to "[SAP." + e.getErrorKey() + "] " + emsg, then returns replaceMessage(emsg, locale, cause). The only real difference is the cause. The AdapterException variant passes e.getLinkedThrowable(), and the service variant passes e.getWrappedException(). SAPAdapterException delegates its localized message to the first of these, so this text ends up in the adapter's error output. The prefix format therefore matters, and two copies of it can drift apart.

The two exception types share no interface that exposes both the key and the nested cause. One public method taking a common supertype therefore cannot serve both. What can be shared is everything after the values are pulled off the exception. I plan a private helper, formatMessage, that takes the locale, the error key, the message arguments and the nested Throwable. It does the lookup, adds the prefix and hands off to replaceMessage. Each public method then becomes a single call that passes its own cause accessor. Both public signatures stay as they are, so SAPAdapterException and any other caller keep resolving to the same overloads.

Another option is to move the prefix and lookup into replaceMessage itself. But replaceMessage has a clear, narrow job: put the nested cause's text in place of the first "{0}". Keeping that job separate reads better. The helper's signature also makes the data flow plain. The existing call already resolves to getErrorMessage(String, String[]), so getErrorKey almost certainly returns a String and getErrorMessageArgs a String[]. The helper's parameter types follow from that, and the same call compiles inside it.

The explanatory comments move with the logic. The example comment about key "3.17" giving "[SAP.3.17] text" now sits in the helper, next to the line that builds the prefix. The service variant keeps its note that its cause comes from getWrappedException(). The AdapterException variant gets a short note that its cause is the linked throwable.

While I am in that shared path, replaceMessage has a dead branch. It builds msgB with new StringBuffer(emsg) and then tests msgB == null. A constructor result can never be null, so that branch never runs. Dropping it simplifies the method without changing what it returns. If emsg were ever null, the StringBuffer constructor would throw before the check anyway, so no existing path depends on it.

Behaviour has to match exactly. Take key "3.17" with a bundle entry reading "Call failed: {0}" and a linked throwable that is present. Today the first variant yields "[SAP.3.17] Call failed: " followed by the text getLocalizedMessage(locale, t) builds for the cause, which puts the class name, or the JCo group and key, in front of its localized text. The new code builds "[SAP.3.17] " + "Call failed: {0}" in one expression and passes it to the same replaceMessage, so the result is character for character the same. With the same key but no nested cause, both versions return "[SAP.3.17] Call failed: {0}" unchanged, because replaceMessage returns emsg when t is null. If the bundle lookup returns null, the old two-step concatenation gives "[SAP.3.17] null". The single expression gives the same, since string concatenation turns null into "null" either way.

Order of evaluation does not change anything observable. Before, the lookup ran first and the key was read a second time for the prefix. Now the key is read once on the way into the helper. Both getErrorKey and getErrorMessageArgs are plain accessors, so reading the key once instead of twice changes nothing.

A test should pin down the rendered text for both exception types with the same key and arguments. It should cover three cases. First, a cause is present and the message holds "{0}". Second, there is no cause. Third, a message has two "{0}" placeholders, where only the first may be replaced. It should also check that the AdapterServiceException path takes its cause from getWrappedException() and not from the linked throwable. That accessor is the one detail that still differs between the two entry points, and it is easy to mix up when the bodies shrink to one line each.

@@ -439,28 +439,42 @@
 	 * @return        the exception message
 	 */
 	public static final String getLocalizedMessage(Locale locale, AdapterException e) {
+		// The nested cause for this kind of exception is the linked throwable.
+		return formatMessage(locale, e.getErrorKey(), e.getErrorMessageArgs(), e.getLinkedThrowable());
+	}
+
+	/**
+	 * return the message for the specified exception in the specified locale
+	 *
+	 * @param locale  the locale for which 
+	 * @param e       the expception for hich we wish the message
+	 *
+	 * @return        the exception message
+	 */
+	public final static String getLocalizedMessage(Locale locale, AdapterServiceException e) {
+		// Same as the AdapterException variant, but the nested cause comes from
+		// getWrappedException().
+		return formatMessage(locale, e.getErrorKey(), e.getErrorMessageArgs(), e.getWrappedException());
+	}
+
+	/**
+	 * build the text for a coded adapter exception: the bundle message for
+	 * the error key, prefixed with "[SAP.key] ", with a {0} placeholder
+	 * filled from the nested cause
+	 *
+	 * @param  locale    the locale to use
+	 * @param  errorKey  the "major.minor" key of the exception
+	 * @param  args      the exception's message arguments
+	 * @param  nested    the nested cause, or null
+	 *
+	 * @return the message
+	 */
+	private static String formatMessage(Locale locale, String errorKey, String[] args, Throwable nested) {
 		// The message is looked up by the exception's own key and args, then prefixed, e.g. key
 		// "3.17" gives "[SAP.3.17] text".
-		String emsg = getErrorMessage(e.getErrorKey(), e.getErrorMessageArgs());
-		emsg = "[SAP." + e.getErrorKey() + "] " + emsg;
-		// A {0} left in the text is filled with the linked throwable's message.
-		return replaceMessage(emsg, locale, e.getLinkedThrowable());
-	}
-
-	/**
-	 * return the message for the specified exception in the specified locale
-	 *
-	 * @param locale  the locale for which 
-	 * @param e       the expception for hich we wish the message
-	 *
-	 * @return        the exception message
-	 */
-	public final static String getLocalizedMessage(Locale locale, AdapterServiceException e) {
-		String emsg = getErrorMessage(e.getErrorKey(), e.getErrorMessageArgs());
-		emsg = "[SAP." + e.getErrorKey() + "] " + emsg;
-		// Same as the AdapterException variant, but the nested cause comes from
-		// getWrappedException().
-		return replaceMessage(emsg, locale, e.getWrappedException());
+		String emsg = "[SAP." + errorKey + "] " + getErrorMessage(errorKey, args);
+		// A {0} left in the text is filled with the nested cause's message.
+		return replaceMessage(emsg, locale, nested);
 	}
 
 	/**
@@ -476,9 +490,6 @@
 	private static String replaceMessage(String emsg, Locale locale, Throwable t) {
 		if (t != null) {
 			StringBuffer msgB = new StringBuffer(emsg);
-			if (msgB == null) {
-				return emsg;
-			}
 
 			// Only the first "{0}" is replaced; later occurrences remain literal.
 			int j = msgB.indexOf("{0}");
